The weekly chart always runs from 200 down to 30. A day with a systolic value above 200 or a diastolic value below 30 gets a bar cut off at the edge, so 215 and 260 look the same and only the bubble shows the difference. These are the days a user most needs to see. The axis should widen in steps of ten, up to 300 at the top, when one of the seven days shown needs it, with edge labels, dividers, bands and bars all agreeing. Weeks inside 30 to 200 must look as they do today.

The chart has one fixed vertical scale, and it is written into the code as plain numbers. The unit height is the plot height divided by 170. The bars measure down from 200, and the labels and dividers sit at offsets of 0, 70, 120, 140 and 170 units. The bands are centred at 95 and 130 units down. All of this is consistent only as long as the top is 200 and the bottom is 30.

When a reading leaves that range, the drawing code pulls it back: a high above 200 becomes 200 and a low below 30 becomes 30. That keeps the bar inside the plot, but it also makes the chart wrong for the most serious readings. A day at 215 and a day at 260 both end at the top divider, beside a label that says 200. The bubble still prints the raw number, so the two parts of the view disagree.

Take 215/25 in a plot 340 px tall. Today one unit is 2 px and both values are clamped, so the bar fills the whole plot from 0 to 340 px. With an axis fitted to that week, the top becomes 220 and the bottom 20. That is 200 units at 1.7 px each, and the bar runs from 8.5 px to 331.5 px below the top. The reader can see that it passes 200 and by roughly how much.

There is a second flaw in the same lines. Only the high is capped from above, so a reading such as 230/205 keeps its low at 205 while its high drops to 200. The diastolic end then lands 10 px above the top of that same 340 px plot, and the bar comes out upside down. This is an unlikely reading, but fitting the axis fixes it as well: the top becomes 230 and the bar spans 0 to 42.5 px.

The simplest alternative is to make the fixed range wider, say 300 to 0 for everyone. I reject that because it would shrink every ordinary week to make room for readings most users never have. Another option is to keep the clamp and draw some mark on a cut bar. That tells the user something is off the chart but not how far, and it leaves the axis as it is. An axis that starts at 200 and 30 and grows only when needed costs ordinary weeks nothing.

So I keep two values, scaleMax and scaleMin, which start at 200 and 30, and updateScale works them out again from the entries. Highs round up to the next ten and lows round down, so the edge labels stay round: 215 gives 220 and 25 gives 20. A high of exactly 200 rounds to 200 and a low of exactly 30 to 30, so neither moves the axis.

The top needs a limit. A single faulty reading of 900 would otherwise flatten the other six days into a thin strip. I stop at 300, which is already well past anything the present axis admits, and keep the clamp for whatever lies beyond. A day at 320/90 then gives an axis from 300 to 30, with the bar starting at the very top. The bottom needs no such limit, because entries with a non-positive value are skipped and a low under ten rounds down to 0.

The scan has to agree with what the user can see. It uses the same test as the drawing loop, so an entry that is null or has a non-positive value does not influence the axis. It also looks at no more than seven entries, because the width is divided into seven columns and an eighth entry would fall past the right edge. Widening the axis for a bar nobody sees would be confusing.

The conversion from a value to a y position is currently spelled out in many places, each with its own 200 or its own offset. If I only swapped the constants, it would be easy to miss one and leave a divider out of line with its label. I put the conversion in valueToY and have the bands, labels, dividers, bars, caps and guide lines all go through it. The five labels and their dividers then become one loop over the two edge values and the fixed 130, 80 and 60.

The bands have to keep marking the same pressures, not the same places on the screen. Centring them on 105 and 70, with strokes of 50 and 20 units, covers 130 down to 80 and 80 down to 60 on any scale. On the 220 to 20 axis above, the first band runs from 153 px to 238 px, which is where the 130 and 80 dividers fall. On the default axis the centres are again 95 and 130 units below the top.

Other days in a widened week do move, and that is intended. With one day at 215/25, a neighbour at 120/80 goes from 160 to 240 px today to 170 to 238 px. Its place relative to the bands and dividers is still right. In a week that stays inside the old range, 120/80 remains at 160 to 240 px, since the range is still 170 units and the top still 200.

The unit height is computed both in onMeasure and in setData, and both must divide by the current range. In setData the scale has to be refreshed before the unit height is, and it must be refreshed even when the view has no height yet. Otherwise data that arrives before the first layout would be measured against the old range. Starting from 200 and 30 each time also means that a later ordinary week, or a null or empty list, brings the axis back.

I compute the scale when data arrives and not on every draw, because the unit height depends on it and the two should change together. The cost is that a caller who alters the entries in place without calling setData again gets the old axis. In that case the clamp still holds the high to the top and the low to the bottom of the current axis, so this is no worse than the present behaviour.

A test should pin the range first: a week at 120/80 keeps 200 and 30, 215/25 gives 220 and 20, and 320/90 stops at 300. A null entry, one with a zero value and an eighth entry at 250 should each leave the range alone. It should then check that an ordinary week set after an extreme one returns to 200 and 30, and that setting data before or after measuring gives the same unit height. Finally, drawing the 215/25 week should place its top cap 5 units below the top divider.

@@ -51,6 +51,10 @@
      */
     private float width, height, itemWidth, leftTextWidth, itemHeight, topHeight, buoysHeigh, buoysWidth,
             bottomHeight;
+    /**
+     * Values at the top and bottom edge of the plot, kept up to date by updateScale.
+     */
+    private int scaleMax = 200, scaleMin = 30;
     /**
      * Start of the week: column i is labelled with DateUtil.getMonthDay(beginDate, i). This
      * default stays until setData passes a non-empty date.
@@ -229,38 +233,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each band is a thick stroke centred on a line, set again on each draw because itemHeight
-        // follows the size. A 50-unit stroke at 95 units down covers 70 to 120, which is values
-        // 130 down to 80. A 20-unit stroke at 130 covers 120 to 140, which is values 80 down to
-        // 60.
+        // follows the size and the scale. A 50-unit stroke centred on 105 covers values 130 down
+        // to 80, and a 20-unit stroke centred on 70 covers values 80 down to 60.
         bgPaint1.setStrokeWidth(itemHeight * 50);
-        canvas.drawLine(leftTextWidth, topHeight + buoysHeigh + 95 * itemHeight,
-                width, topHeight + buoysHeigh + 95 * itemHeight, bgPaint1);
+        canvas.drawLine(leftTextWidth, valueToY(105), width, valueToY(105), bgPaint1);
         bgPaint2.setStrokeWidth(itemHeight * 20);
-        canvas.drawLine(leftTextWidth, topHeight + buoysHeigh + 130 * itemHeight,
-                width, topHeight + buoysHeigh + 130 * itemHeight, bgPaint2);
-        // Each y label is right-aligned 5 dp before the gutter edge at offset 200 minus its value,
-        // so 130 sits 70 units down, and its baseline is 4 dp below that divider.
-        canvas.drawText("200", leftTextWidth - leftTextPaint.measureText("200") - DensityUtil.dip2px(context, 5),
-                topHeight + buoysHeigh + DensityUtil.dip2px(context, 4), leftTextPaint);
-        canvas.drawText("130", leftTextWidth - leftTextPaint.measureText("130") - DensityUtil.dip2px(context, 5),
-                topHeight + buoysHeigh + 70 * itemHeight + DensityUtil.dip2px(context, 4), leftTextPaint);
-        canvas.drawText("80", leftTextWidth - leftTextPaint.measureText("80") - DensityUtil.dip2px(context, 5),
-                topHeight + buoysHeigh + 120 * itemHeight + DensityUtil.dip2px(context, 4), leftTextPaint);
-        canvas.drawText("60", leftTextWidth - leftTextPaint.measureText("60") - DensityUtil.dip2px(context, 5),
-                topHeight + buoysHeigh + 140 * itemHeight + DensityUtil.dip2px(context, 4), leftTextPaint);
-        canvas.drawText("30", leftTextWidth - leftTextPaint.measureText("30") - DensityUtil.dip2px(context, 5),
-                topHeight + buoysHeigh + 170 * itemHeight + DensityUtil.dip2px(context, 4), leftTextPaint);
-        // Dividers sit at the same five offsets as the labels: 0, 70, 120, 140 and 170 units below
-        // the top of the plot.
-        canvas.drawLine(leftTextWidth, topHeight + buoysHeigh, width, topHeight + buoysHeigh, driverPaint);
-        canvas.drawLine(leftTextWidth, topHeight + buoysHeigh + 70 * itemHeight,
-                width, topHeight + buoysHeigh + 70 * itemHeight, driverPaint);
-        canvas.drawLine(leftTextWidth, topHeight + buoysHeigh + 120 * itemHeight,
-                width, topHeight + buoysHeigh + 120 * itemHeight, driverPaint);
-        canvas.drawLine(leftTextWidth, topHeight + buoysHeigh + 140 * itemHeight,
-                width, topHeight + buoysHeigh + 140 * itemHeight, driverPaint);
-        canvas.drawLine(leftTextWidth, topHeight + buoysHeigh + 170 * itemHeight,
-                width, topHeight + buoysHeigh + 170 * itemHeight, driverPaint);
+        canvas.drawLine(leftTextWidth, valueToY(70), width, valueToY(70), bgPaint2);
+        // The outer two marks follow the scale and the inner three are the band edges. Each label
+        // is right-aligned 5 dp before the gutter edge, its baseline 4 dp below its divider.
+        int[] marks = {scaleMax, 130, 80, 60, scaleMin};
+        for (int mark : marks) {
+            String label = String.valueOf(mark);
+            float markY = valueToY(mark);
+            canvas.drawText(label, leftTextWidth - leftTextPaint.measureText(label) - DensityUtil.dip2px(context, 5),
+                    markY + DensityUtil.dip2px(context, 4), leftTextPaint);
+            canvas.drawLine(leftTextWidth, markY, width, markY, driverPaint);
+        }
 
         // The seven date labels are drawn even when there is no data. Each is centred in its
         // column, whose centre is leftTextWidth + itemWidth * (i + 0.5).
@@ -290,49 +278,50 @@
                 if (null == bloodPressureBean || bloodPressureBean.getHighPressure() <= 0 || bloodPressureBean.getLowPressure() <= 0) continue;
                 int high = bloodPressureBean.getHighPressure(),
                         low = bloodPressureBean.getLowPressure();
-                // Clamping keeps the bar inside the 30 to 200 scale. Only high is capped from
-                // above and only low from below, and the bubble still shows the raw values: 215/25
-                // draws a bar from 200 to 30 but the bubble reads 215 and 25.
-                if (high > 200) high = 200;
-                if (low < 30) low = 30;
+                // The scale already fits the entries up to its limit of 300, so clamping matters
+                // only beyond that. The bubble still shows the raw values: 320/90 draws a bar from
+                // 300 to 90 but the bubble reads 320 and 90.
+                if (high > scaleMax) high = scaleMax;
+                if (low < scaleMin) low = scaleMin;
+                float highY = valueToY(high), lowY = valueToY(low);
                 // The gradient spans exactly the bar, from highColor2 at the systolic end to
                 // lowColor2 at the diastolic end. The 2.5 dp insets make the bar end inside the 5
                 // dp caps. A new shader is built for each entry because each bar has its own
                 // endpoints.
                 linearGradient = new LinearGradient(leftTextWidth + itemWidth * (j + 0.5f),
-                            topHeight + buoysHeigh + itemHeight * (200 - high) + DensityUtil.dip2px(context, 2.5f),
+                            highY + DensityUtil.dip2px(context, 2.5f),
                         leftTextWidth + itemWidth * (j + 0.5f),
-                            topHeight + buoysHeigh + itemHeight * (200 - low) - DensityUtil.dip2px(context, 2.5f),
+                            lowY - DensityUtil.dip2px(context, 2.5f),
                             highColor2, lowColor2, Shader.TileMode.CLAMP);
                 tablePaint.setShader(linearGradient);
-                canvas.drawLine(leftTextWidth + itemWidth * (j + 0.5f), topHeight + buoysHeigh + itemHeight * (200 - high) + DensityUtil.dip2px(context, 2.5f),
-                        leftTextWidth + itemWidth * (j + 0.5f), topHeight + buoysHeigh + itemHeight * (200 - low) - DensityUtil.dip2px(context, 2.5f),
+                canvas.drawLine(leftTextWidth + itemWidth * (j + 0.5f), highY + DensityUtil.dip2px(context, 2.5f),
+                        leftTextWidth + itemWidth * (j + 0.5f), lowY - DensityUtil.dip2px(context, 2.5f),
                         tablePaint);
 
                 // Caps are 9 dp wide and 5 dp tall. The top cap hangs below the systolic y and the
                 // bottom cap sits above the diastolic y, so both stay within the value span. For
-                // 120/80 at 2 px per unit, the top cap starts 160 px and the bottom cap ends 240
-                // px below the top of the plot.
+                // 120/80 at 2 px per unit with 200 at the top, the top cap starts 160 px and the
+                // bottom cap ends 240 px below the top of the plot.
                 rectF1 = new RectF();
                 rectF1.left = leftTextWidth + itemWidth * (j + 0.5f) - DensityUtil.dip2px(context, 4.5f);
-                rectF1.top = topHeight + buoysHeigh + itemHeight * (200 - high);
+                rectF1.top = highY;
                 rectF1.right = leftTextWidth + itemWidth * (j + 0.5f) + DensityUtil.dip2px(context, 4.5f);
-                rectF1.bottom = topHeight + buoysHeigh + itemHeight * (200 - high) + DensityUtil.dip2px(context, 5);
+                rectF1.bottom = highY + DensityUtil.dip2px(context, 5);
                 canvas.drawRoundRect(rectF1, DensityUtil.dip2px(context, 1.3f),
                         DensityUtil.dip2px(context, 1.3f), pointPaint1);
                 rectF2 = new RectF();
                 rectF2.left = leftTextWidth + itemWidth * (j + 0.5f) - DensityUtil.dip2px(context, 4.5f);
-                rectF2.top = topHeight + buoysHeigh + itemHeight * (200 - low) - DensityUtil.dip2px(context, 5);
+                rectF2.top = lowY - DensityUtil.dip2px(context, 5);
                 rectF2.right = leftTextWidth + itemWidth * (j + 0.5f) + DensityUtil.dip2px(context, 4.5f);
-                rectF2.bottom = topHeight + buoysHeigh + itemHeight * (200 - low);
+                rectF2.bottom = lowY;
                 canvas.drawRoundRect(rectF2, DensityUtil.dip2px(context, 1.3f),
                         DensityUtil.dip2px(context, 1.3f), pointPaint2);
                 if (j == buoysIndex) {
                     // Guide lines run from the bubble's bottom edge to 1 dp above the top cap, and
                     // from 1 dp below the bottom cap to the bottom of the plot, so the bar itself
                     // stays uncovered.
-                    canvas.drawLine(leftTextWidth + itemWidth * (j + 0.5f), buoysHeigh, leftTextWidth + itemWidth * (j + 0.5f), (topHeight + buoysHeigh + itemHeight * (200 - high)) - DensityUtil.dip2px(context, 1), buoysBgPaint);
-                    canvas.drawLine(leftTextWidth + itemWidth * (j + 0.5f), topHeight + buoysHeigh + itemHeight * (200 - low) + DensityUtil.dip2px(context, 1), leftTextWidth + itemWidth * (j + 0.5f), height - bottomHeight, buoysBgPaint);
+                    canvas.drawLine(leftTextWidth + itemWidth * (j + 0.5f), buoysHeigh, leftTextWidth + itemWidth * (j + 0.5f), highY - DensityUtil.dip2px(context, 1), buoysBgPaint);
+                    canvas.drawLine(leftTextWidth + itemWidth * (j + 0.5f), lowY + DensityUtil.dip2px(context, 1), leftTextWidth + itemWidth * (j + 0.5f), height - bottomHeight, buoysBgPaint);
                     // The bubble is centred on its column but clamped so its width stays between
                     // the gutter and the right edge. For example, in a 360 px view with a 30 px
                     // gutter and a 140 px bubble, column 0's centre of about 53.6 is raised to
@@ -382,11 +371,34 @@
         // Seven equal columns share the width right of the gutter. For example, a 730 px view with
         // a 30 px gutter gives 100 px columns.
         itemWidth = (width - leftTextWidth) / 7;
-        // Each value v maps to y = topHeight + buoysHeigh + itemHeight * (200 - v), so the plot
-        // spans 200 at the top down to 30 at the bottom, 170 units. For example, a 340 px plot
-        // area gives 2 px per unit. It is computed here on every measure; setData recomputes
-        // it.
-        itemHeight = (height - topHeight - buoysHeigh - bottomHeight) / 170;
+        // The plot spans scaleMax at the top down to scaleMin at the bottom. For example, a 340 px
+        // plot area on the default 200 to 30 scale gives 2 px per unit. It is computed here on
+        // every measure; setData recomputes it.
+        itemHeight = (height - topHeight - buoysHeigh - bottomHeight) / (scaleMax - scaleMin);
+    }
+
+    /**
+     * Fits the scale to the entries of the seven visible columns. It is 200 to 30 unless a drawn
+     * value lies outside, and then widens to the next ten, with the top never above 300.
+     */
+    private void updateScale() {
+        scaleMax = 200;
+        scaleMin = 30;
+        if (null == bps) return;
+        for (int i = 0; i < Math.min(bps.size(), 7); i++) {
+            AvgBpBean bean = bps.get(i);
+            if (null == bean || bean.getHighPressure() <= 0 || bean.getLowPressure() <= 0) continue;
+            // Rounded outwards: 215 gives 220 and 25 gives 20.
+            scaleMax = Math.max(scaleMax, (Math.min(bean.getHighPressure(), 300) + 9) / 10 * 10);
+            scaleMin = Math.min(scaleMin, bean.getLowPressure() / 10 * 10);
+        }
+    }
+
+    /**
+     * The y position of a pressure value on the current scale.
+     */
+    private float valueToY(int value) {
+        return topHeight + buoysHeigh + itemHeight * (scaleMax - value);
     }
 
     /**
@@ -413,8 +425,10 @@
         // fills it from the measured size.
         if (width != 0)
             itemWidth = (width - leftTextWidth) / 7;
+        // The scale is refreshed even before the first measure, because onMeasure divides by it.
+        updateScale();
         if (height != 0)
-            itemHeight = (height - topHeight - buoysHeigh - bottomHeight) / 170;
+            itemHeight = (height - topHeight - buoysHeigh - bottomHeight) / (scaleMax - scaleMin);
         invalidate();
     }
 
